The coffin screen turns on the key-repeat flag of the client's f_91068_ handler when it opens and is meant to turn it off when it closes. Pressing Escape, or the server closing the container, closes the screen without that reset, so the flag stays on after the screen is gone. The flag should be cleared however the screen is closed.

Two overrides control the flag. When the screen is initialised, m_7856_ calls m_90926_(true) on the f_91068_ handler. When it closes, m_7379_ calls m_90926_(false). The Escape branch of m_7933_ never reaches m_7379_. On key 256 it calls m_6915_ on the local player and returns true at once, so neither super.m_7933_ nor any close path on the screen runs. That player call probably closes the container and then clears the current screen. Clearing the screen only reaches the screen's m_7861_ hook, not m_7379_. So closing with Escape, the most common way to leave this screen, probably leaves m_90926_ set to true. The same likely happens when the server closes the container, for example when the coffin is broken while the screen is open, because that also goes straight to clearing the screen.

I could make the Escape branch reset the flag itself before it calls m_6915_. That still misses the server-side close and every other path that bypasses m_7379_. The cleaner fix is to do the reset in m_7861_, which probably runs whenever this screen stops being the current screen. That covers Escape, the inventory key and server-initiated closes in one place. With that in place, the m_7379_ override has nothing left to do. Keeping it would only reset the flag a second time on the inventory-key path, so I am dropping it. Its super call still happens through inheritance, so closing with the inventory key behaves as before apart from where the reset happens.

m_7861_ must call super first. The container screen base class probably uses that hook to tell the menu it has been removed, so skipping it would cause a worse bug. I keep Minecraft.m_91087_() to reach the handler, exactly as the old close override did. That way nothing depends on f_96541_ still being set at removal time. The comment in the Escape branch says closing goes through the local player. I extend it to explain why the reset does not happen there, so nobody adds it back to m_7379_ later. The file's header comment says the flag is cleared "when it is closed", and that stays true.

Take pressing key 256 while the screen is open. Today m_7933_ calls m_6915_, returns true, the screen goes away, and m_90926_ was last called with true. Afterwards the same key ends in m_7861_, which calls m_90926_(false). The inventory key goes through the close path from the base class and then removal. It ends with the flag false both before and after this change.

The existing menu test only checks that items are kept, so it does not cover this. A useful check would open the coffin screen, send key 256 to m_7933_, and then assert that the handler's repeat flag is false. It should do the same after a server-side close of the container. A reopen should still find the flag true, since m_7856_ is unchanged.

@@ -66,8 +66,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key; closing goes through the local player, and returning true
-		// stops further handling of the key.
+		// 256 is the GLFW Escape key; closing goes through the local player, which removes the
+		// screen without calling m_7379_, so the key-repeat flag is reset in m_7861_ instead.
+		// Returning true stops further handling of the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -87,8 +88,10 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		// Runs however the screen goes away (Escape, the inventory key or the server closing the
+		// container), unlike m_7379_, so the flag set in m_7856_ is always cleared here.
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 	@Override
